The media-metrics and translation wrappers pass every value straight to the platform, including values that mean "unknown" or "absent". A track whose bitrate is unknown (a negative value) or whose MIME type or codec name is null or empty gets that placeholder recorded as if it were real. Reading the translated text from a response that has no text value goes straight to the platform lookup, which rejects a missing key instead of reporting "nothing here". Unknown metrics fields should stay unset, a missing translation should come back as null, and attaching a null text value should do nothing.

Today every wrapper in this class except setTrackPlaying is a straight pass-through. setBitrate hands any int to the builder, and setContainerMimeType, setSampleMimeType and setCodecName hand any string to it, null and empty included. getTranslatedText calls response.getValue("android:text") without checking anything first. setTranslatedText calls builder.setValue("android:text", value) with whatever value it receives. The header comment says so: each wrapper forwards its arguments unchanged, and the only exception is setTrackPlaying.

The trouble is that callers reporting track changes often do not know every field. A format with no known bitrate usually carries a negative sentinel. A stream with no known container or codec usually has a null string. Forwarding those values records a placeholder as if it were a measured value. The field should simply stay unset, so the builder keeps its default of "not reported". The sensible rule is that the wrapper decides what counts as unknown: a negative bitrate, or a null or empty string. I would rather not make every call site repeat that check.

On the translation side, a ViewTranslationResponse only holds values for the keys the request asked for, plus whatever the service filled in. As far as I know, the platform's getValue throws IllegalArgumentException for a key the response does not hold. A caller that only wants to know whether some translated text exists should get null back rather than an exception. The response exposes its key set through getKeys(), so I can check membership of "android:text" before the lookup. That avoids catching an exception. setTranslatedText gets the matching treatment: a null value means there is nothing to attach, so it returns and leaves the builder as it was. I would rather not pass null into a platform parameter that is probably declared non-null.

For the string fields I add one small private helper, isUnknown, that returns true for null or empty. The three setters then share one definition of "unknown". It is private, so no caller can come to depend on it. I keep the empty case alongside null because an empty MIME type or codec name carries no information either. Treating it differently from null would be arbitrary. For the bitrate, the test is bitrate < 0. Zero stays a value that is forwarded. It is an odd bitrate, but it is not a sentinel, and I do not want to guess at meanings the code does not state.

I deliberately leave setTrackPlaying, setTrackChangeReason, the render-effect helpers and createTranslationRequest alone. Their inputs are either fixed or carry no "unknown" encoding that the wrapper could recognise. The names and signatures of all public methods stay the same, so existing call sites compile unchanged. What does change for callers is behaviour: a negative bitrate, or a null or empty string, no longer reaches the builder; getTranslatedText can now return null; setTranslatedText ignores null. All of that goes into the header comment, because its "forwards its arguments unchanged" line would otherwise be false. Each touched method also gets a short doc comment that says what it skips.

Two examples show the difference. Calling setBitrate(builder, -1) today runs builder.setBitrate(-1). With the guard, it returns at once and the builder never sees a bitrate. setBitrate(builder, 128000) forwards 128000 in both cases. Likewise setCodecName(builder, "") today records an empty codec name, and with the check it records nothing. setCodecName(builder, "avc1") is forwarded as before.

For translations, take a response whose getKeys() holds no "android:text" entry. Today getTranslatedText reaches getValue("android:text"), which most likely throws. Afterwards the contains check fails and the method returns null. For a response that does hold the key, both versions return the same TranslationResponseValue. The existing comment about reading under the same key that setTranslatedText writes stays true, so I keep it.

A test should check that the builder is untouched for a bitrate of -1 and that it receives 0 and positive bitrates. It should check that null and empty strings are skipped for all three string setters while a normal string is forwarded. It should check that getTranslatedText returns null when the response lacks the key, and returns the stored value when the key is present. Finally, it should check that setTranslatedText with a null value leaves the request builder without an "android:text" entry. All of these need an API 31 device or a platform stub, like the rest of the class.

@@ -3,28 +3,59 @@
  * TrackChangeEvent.Builder for media metrics, clear a render effect on a View or RenderNode, and
  * read or write the "android:text" value of view translation requests and responses. The platform
  * methods they call were added in API level 31, so callers must reach them only on such devices.
- * Each wrapper forwards its arguments unchanged, except setTrackPlaying, which takes no state
- * argument and always passes 1.
+ * Each wrapper forwards its arguments unchanged, with these exceptions: setTrackPlaying takes no
+ * state argument and always passes 1; setBitrate leaves the bitrate unset when it is negative
+ * (unknown); setContainerMimeType, setSampleMimeType and setCodecName leave their field unset when
+ * the value is null or empty; getTranslatedText returns null when the response has no
+ * "android:text" value; and setTranslatedText does nothing when the value is null.
  */
 package app.player.ui;
 
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class TrackEventCompat {
+    /**
+     * Sets the bitrate, or leaves it unset when the bitrate is negative and therefore unknown.
+     */
     public static void setBitrate(final TrackChangeEvent.Builder builder, final int bitrate) {
+        if (bitrate < 0) {
+            return;
+        }
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * Sets the container MIME type, or leaves it unset when it is null or empty.
+     */
     public static void setContainerMimeType(final TrackChangeEvent.Builder builder, final String containerMimeType) {
+        if (isUnknown(containerMimeType)) {
+            return;
+        }
         builder.setContainerMimeType(containerMimeType);
     }
 
+    /**
+     * Sets the sample MIME type, or leaves it unset when it is null or empty.
+     */
     public static void setSampleMimeType(final TrackChangeEvent.Builder builder, final String sampleMimeType) {
+        if (isUnknown(sampleMimeType)) {
+            return;
+        }
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /**
+     * Sets the codec name, or leaves it unset when it is null or empty.
+     */
     public static void setCodecName(final TrackChangeEvent.Builder builder, final String codecName) {
+        if (isUnknown(codecName)) {
+            return;
+        }
         builder.setCodecName(codecName);
+    }
+
+    private static boolean isUnknown(final String value) {
+        return value == null || value.isEmpty();
     }
 
     public static void setTrackPlaying(final TrackChangeEvent.Builder builder) {
@@ -52,9 +83,15 @@
         node.setRenderEffect(null);
     }
 
-    /** Returns the translated text value of the response. */
+    /**
+     * Returns the translated text value of the response, or null when the response carries no
+     * value under the {@code android:text} key.
+     */
     public static android.view.translation.TranslationResponseValue getTranslatedText(
             final android.view.translation.ViewTranslationResponse response) {
+        if (!response.getKeys().contains("android:text")) {
+            return null;
+        }
         // This reads under the same "android:text" key that setTranslatedText writes on requests.
         return response.getValue("android:text");
     }
@@ -66,11 +103,15 @@
     }
 
     /**
-     * Attaches a text value to a request builder under the {@code android:text} key.
+     * Attaches a text value to a request builder under the {@code android:text} key. Does nothing
+     * when the value is null, so the builder keeps what it already holds.
      */
     public static void setTranslatedText(
             final android.view.translation.ViewTranslationRequest.Builder builder,
             final android.view.translation.TranslationRequestValue value) {
+        if (value == null) {
+            return;
+        }
         builder.setValue("android:text", value);
     }
 }
